The family member service module fixes its photo URL helper when the module is constructed, and every service it makes gets that same instance. A caller whose helper depends on something that changes later, or that is not ready yet, can only build another module or live with a stale helper. Callers should also be able to supply the helper on demand, so that each service is made with whatever helper is current at that moment. Passing a ready helper must keep working exactly as it does today, with one shared instance for every service.

The Module takes a PhotoUrlHelper in its constructor, puts it in the final field mPhotoUrlHelper, and reads that field in the lambda returned by builderMethod. The lambda runs each time the returned Function is applied, so service creation is already deferred, but the helper is not: it is settled when the Module is constructed. The field comment says as much, since every service made from one Module shares the one instance. That suits a helper that never changes, but leaves no room for one that does.

Take a Module constructed with helper A, whose Function is applied twice, with the right helper becoming B between the two calls. Under the present lines both services receive A, because the field cannot change. With an on-demand source that answers A and then B, the first service receives A and the second receives B. If the caller passes A directly, both services still receive A, which is the behaviour I have to preserve.

The natural place for the choice is the lambda, because it is the point where a service actually comes into being. I keep a single field holding a Callable of PhotoUrlHelper and call it there. The existing constructor wraps its argument in a source that always returns that argument, so the lambda needs no branch and there are never two fields of which one is empty. I considered asking the source at the top of builderMethod, before returning the lambda, but then one Function applied twice would reuse the first answer, and the helper would again be fixed earlier than the service. Making the field mutable with a setter is worse still: it would let a Module change under whoever holds it and would say nothing about when the change takes effect.

I choose Callable over a new interface of our own because it is in the standard library and already fits the surroundings. The lambda implements the RxJava Function, whose apply method is declared to throw Exception, so a source that throws a checked exception needs no wrapping. Such a failure comes out of apply, and no service is constructed for that call. What happens next depends on the base module that applies the Function; it probably lets the exception reach whoever requests the service, but that still has to be checked. The source also runs on whatever thread applies the Function, so a source that reads changing state has to be safe to call there.

For existing callers, the session factory builds this Module with an environment, a token provider and a photoUrlHelper, and that call still resolves to the original constructor. The one source-level catch in a second three-argument constructor is a bare null literal as the third argument, which would become ambiguous; a typed variable is unaffected. I assign the field directly in each constructor instead of chaining one to the other, so the wrapping lambda never takes part in overload resolution. A null helper goes through to the service constructor as it does now, and a source that returns null behaves the same way, so I add no new check.

Dagger still cannot create the Module on its own, because neither constructor is free of arguments, so the Builder keeps needing a ready instance. The comment on the Subcomponent speaks of a sole constructor, though, and that stops being true, as does the field comment about storing the helper exactly as passed. The file's opening comment and the one inside builderMethod also describe a stored helper, so I bring all four into line with the new wording.

A test in the same package can call the protected builderMethod directly and apply the Function to a stub API. It should pin down that constructing the Module and calling builderMethod do not consult the source, that two applications consult it exactly twice, and that an exception from the source leaves apply unchanged. Checking which helper a service received probably needs some observable behaviour of the service itself, such as a photo address it produces. How often a service is really created per subcomponent depends on scoping elsewhere, so the promise I document is per service made, not per request for one.

@@ -1,8 +1,9 @@
 /*
  * Plugs the family member service into Dagger through the shared secure web service base types.
  * Unlike a module that only needs the environment and token provider, this Module also takes a
- * photo URL helper, keeps it in a field and hands it to every service it builds alongside the API
- * instance. The Subcomponent is built with this Module and is typed to the family member service.
+ * photo URL helper, or a source that is asked for one per service, and hands the helper to every
+ * service it builds alongside the API instance. The Subcomponent is built with this Module and is
+ * typed to the family member service.
  */
 package com.raldafen.mdlcore.application.service.secure;
 
@@ -15,28 +16,44 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 public class PatientFamilyMemberServiceDependencyFactory {
 
     @dagger.Module
     public static class Module extends MdlSecureWebServiceDependencyFactory.Module<PatientFamilyMemberService, PatientFamilyMemberApi> {
 
         /**
-         * Stored exactly as passed to the constructor and read by the builder lambda, so every
-         * service made from one Module shares this one helper instance.
+         * Asked by the builder lambda once for each service it makes. A Module constructed with a
+         * ready helper holds a source that always returns that one instance.
          */
-        private final PhotoUrlHelper mPhotoUrlHelper;
+        private final Callable<PhotoUrlHelper> mPhotoUrlHelperSource;
 
+        /**
+         * Every service made from this Module shares the given helper instance.
+         */
         public Module(MdlApiEnvironment environment, MdlAuthenticationTokenProvider authenticationTokenProvider,
                       PhotoUrlHelper photoUrlHelper) {
             super(environment, authenticationTokenProvider);
-            mPhotoUrlHelper = photoUrlHelper;
+            mPhotoUrlHelperSource = () -> photoUrlHelper;
+        }
+
+        /**
+         * Every service made from this Module gets the helper that the source returns at the moment
+         * the service is made. The source is not asked before that, and its answer is not kept, so
+         * it may return a different helper each time.
+         */
+        public Module(MdlApiEnvironment environment, MdlAuthenticationTokenProvider authenticationTokenProvider,
+                      Callable<PhotoUrlHelper> photoUrlHelperSource) {
+            super(environment, authenticationTokenProvider);
+            mPhotoUrlHelperSource = photoUrlHelperSource;
         }
 
         @Override
         protected Function<PatientFamilyMemberApi, PatientFamilyMemberService> builderMethod(String appVersionName, long authenticationTokenTimeout) {
-            // The version name and token timeout are not used; only the API and the stored helper reach the
-            // service.
-            return api -> new PatientFamilyMemberServiceImpl(api, mPhotoUrlHelper);
+            // The version name and token timeout are not used; only the API and the helper reach the service.
+            // The source is asked inside the lambda, so that each service gets the helper current at that time.
+            return api -> new PatientFamilyMemberServiceImpl(api, mPhotoUrlHelperSource.call());
         }
 
         @Override
@@ -47,8 +64,8 @@
     }
 
     /**
-     * Dagger cannot instantiate a Module whose sole constructor takes three arguments, so the
-     * caller must hand a ready Module, helper included, to the Builder.
+     * Dagger cannot instantiate a Module whose constructors all take three arguments, so the
+     * caller must hand a ready Module, helper or helper source included, to the Builder.
      */
     @dagger.Subcomponent(modules = Module.class)
     public interface Subcomponent extends MdlSecureWebServiceDependencyFactory.Subcomponent<PatientFamilyMemberService> {
